When a message is assembled from its joined rows, `toMessage` mixes building the objects with decoding raw column text. The waveform JSON parsing and its error handling sit in the middle of the attachment loop, indented as if nested under the size line. The case-insensitive match of a stored type against enum values is also written out twice, once for attachments and once for messages. This makes the mapping hard to scan, and the two matches can drift apart. Please make `toMessage` read as plain field assignment, with each decoding rule stated once. Mapped results must stay exactly as they are.

For each row that has a file ID, `toMessage` builds an `Attachment`, and it builds the `Message` afterwards. Most arguments are a single extractor call, sometimes with a default, so they read as a column-to-field table. The waveform and the two type fields break that pattern. They carry decoding logic inline, and a reader has to work through it before seeing which column feeds which field.

The waveform is the worst case. Its `let` block holds a `try`/`catch` and is indented one level deeper than the `val size` line above it, although it is an independent statement. At a glance it looks like a continuation of the size expression. The result is also named `waveformJson`, yet by then it is a decoded `List<Int>?` and no longer JSON, so the argument `waveform = waveformJson` suggests that raw text is being stored.

The type lookups are a duplication problem. `AttachmentType.entries` and `MessageType.entries` are both searched with `firstOrNull` and the same `equals(..., ignoreCase = true)` predicate, and only the enum, the column and the default differ. If someone later changes how stored types are matched, they have to remember both lines. The extractor call also sits inside the predicate, so the column is read again for every entry that is tested. That is cheap, but it hides the fact that a single stored value is being compared.

I want two small private helpers that receive column values and never the row. `decodeWaveform` takes the nullable JSON text and returns the list, or null when the text is null or cannot be decoded. `findByValue` searches a list of enum entries for a stored string and returns null when nothing matches. The defaults stay at the call sites, because `DOCUMENT` and `TEXT` are mapping decisions that belong next to the field they fill. The enums are searched here only through `entries` and `value`, and I cannot assume that they share an interface, so `findByValue` takes a lambda that selects the string. Making it `inline` means the lambda costs nothing extra.

I considered decoding inside the `fileWaveform` extractor itself. That would shorten the call further, but the extractor's job is to choose the source type from `kind` and return the column as stored. Combining that choice with JSON parsing would only move the mixture to another place. Collapsing the two-branch `when` in the extractors is also tempting, but it is a separate and much larger question, and it would bury this cleanup.

Some inputs show that the results hold. A waveform of `[3,7,2]` decodes to a list of 3, 7 and 2 under the present lines, and `decodeWaveform` gives the same list. The truncated text `[3,7` makes `Json.decodeFromString` throw, the `catch` returns null, and the attachment is still built with a null waveform, both now and afterwards. A null column skips the `let` today and returns early in the helper, so it is null either way. For types, a null `fileType` matches no entry and falls through to `DOCUMENT` in both forms, and a message type that matches nothing still becomes `TEXT`.

The file ID check can also become a single elvis expression with `return@mapNotNull null`, which keeps skipping rows that have no file. The comment on `fileWaveform` says that decoding and failure handling happen in `toMessage`. That stops being accurate, so it has to point to `decodeWaveform` instead. The signature of `toMessage` does not change, and the sync tasks and the repository that go through this mapper need no adjustment.

A test should go through `toMessage`, since the helpers are private. It should pin down a valid waveform, a malformed one and a null one, and check that the malformed value does not lose the attachment. It should also cover a type stored in a different case from the enum's `value`, an unknown type for both the attachment and the message, and a row without a file ID, which must contribute no attachment.

@@ -57,26 +57,16 @@
         // empty list, not null. The final sort is by file ID string, so attachment order does not
         // depend on row order, and "b10" comes before "b9".
         val attachments = groupRows.mapNotNull { row ->
-            val fileId = fileId(row)
-            if (fileId == null) return@mapNotNull null
+            val fileId = fileId(row) ?: return@mapNotNull null
             // A missing size is stored as 0 rather than left null.
             val size = fileSize(row) ?: 0L
-                // The column holds a JSON array of ints, so "[3,7,2]" decodes to [3, 7, 2]. Any
-                // decode failure gives a null waveform instead of failing the whole mapping.
-                val waveformJson = fileWaveform(row)?.let {
-                    try {
-                        Json.decodeFromString<List<Int>>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
             // The attachment ID falls back to the file ID when the row has none. Chunk counts are
             // narrowed from Long to Int with toInt, and a missing uploaded count reads as 0.
             Attachment(
                 id = attachmentId(row) ?: fileId,
                 uploadId = fileId,
                 messageId = row.messageId,
-                type = AttachmentType.entries.firstOrNull { it.value.equals(fileType(row), ignoreCase = true) } ?: AttachmentType.DOCUMENT,
+                type = AttachmentType.entries.findByValue(fileType(row)) { it.value } ?: AttachmentType.DOCUMENT,
                 localPath = fileLocalPath(row),
                 mimeType = fileMimeType(row),
                 size = size,
@@ -85,7 +75,7 @@
                 totalChunks = fileTotalChunks(row)?.toInt(),
                 uploadedChunks = fileUploadedChunks(row)?.toInt() ?: 0,
                 status = AttachmentStatus.fromString(fileStatus(row)) ?: AttachmentStatus.PENDING,
-                waveform = waveformJson,
+                waveform = decodeWaveform(fileWaveform(row)),
                 encryptionKey = fileEncryptionKey(row),
                 encryptionIv = fileEncryptionIv(row),
                 encryptionSha256 = fileEncryptionSha256(row),
@@ -110,7 +100,7 @@
             sortId = id(row),
             senderId = senderId(row),
             chatId = chatId(row),
-            type = MessageType.entries.firstOrNull { it.value.equals(type(row), ignoreCase = true) } ?: MessageType.TEXT,
+            type = MessageType.entries.findByValue(type(row)) { it.value } ?: MessageType.TEXT,
             content = content(row),
             hashtags = HashtagParser.parse(hashtags(row)),
             attachments = attachments,
@@ -126,6 +116,30 @@
         )
     }
 
+    // ── Column decoding ─────────────────────────────────────────────────
+    // These helpers turn a stored column value into its typed form. They
+    // never see the row, so they do not depend on its kind.
+
+    /**
+     * Finds the entry whose value equals [stored], ignoring case. Returns null when nothing
+     * matches, so each caller picks its own default.
+     */
+    private inline fun <T : Enum<T>> List<T>.findByValue(stored: String?, value: (T) -> String): T? =
+        firstOrNull { value(it).equals(stored, ignoreCase = true) }
+
+    /**
+     * The column holds a JSON array of ints, so "[3,7,2]" decodes to [3, 7, 2]. Any decode
+     * failure gives a null waveform instead of failing the whole mapping.
+     */
+    private fun decodeWaveform(json: String?): List<Int>? {
+        if (json == null) return null
+        return try {
+            Json.decodeFromString<List<Int>>(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // ── Field extractors ────────────────────────────────────────────────
     // Each helper takes a [MessageIdProvider] and reads the field from the
     // source row type its kind identifies: kind 0 is GetMessagesWithAttachments,
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Returns the raw JSON text; decoding and its failure handling happen in toMessage.
+     * Returns the raw JSON text; decoding and its failure handling happen in decodeWaveform.
      */
     private fun fileWaveform(row: MessageIdProvider): String? = when (row.kind) {
         0 -> (row.source as GetMessagesWithAttachments).fileWaveform
